Holding volume, channel or arrow keys on this remote does nothing special. The press sends one code when the finger lifts, however long the key was held. Stepping the volume down ten notches or scrolling a long menu therefore needs ten separate taps.

Every code here already carries the TV's repeat section after its main frame. Holding one of these keys should behave like a physical remote. After a short hold, the full code is sent once, then the repeat frame keeps going until release. It stops cleanly if the finger slides off the key or the screen goes away.

Taps and all other keys should stay exactly as they are.

Today every button in this fragment reaches the TV through one path. onClick switches on the view id and calls irSend_haier_1. That calls irSend4Kitkat, which splits the text stored in irData, takes element 0 as the carrier and the rest as the pattern, and calls consumerIrManager.transmit once. Nothing reacts to a key being held. The ImageViews only get a click listener. They are not long-clickable, so the click fires on release whether the finger stayed down for a tenth of a second or three seconds. The result is one transmission per touch, always.

The Pronto strings already describe what a held key should do. The third and fourth words are burst-pair counts, 0022 for the once section and 0002 for the repeat section in every code here. hex2dec drops both counts and converts everything that follows, so the stored text is the main frame followed by one repeat frame, sent as a single burst. For voldown the last four words are 0155 0055 0015 0E39. hex2dec turns them into 8866, 2210, 546 and 94666 at the end of the decimal list. That short frame is exactly what a receiver expects to keep receiving while a key is held, and the file never sends it on its own.

I want press-and-hold to work for the keys where it makes sense: voldown, volup, chanel_up, chanel_down and the four arrows button_up, button_down, button_left and button_right. Power, mute, the digits, the colour keys and ok should keep their single-shot behaviour. Auto-repeating power would toggle the set on and off, and repeating a digit would enter it several times.

For the data, I keep hex2dec untouched. irData keeps meaning what it means now, and a tap still sends the same text it sends today. Next to it I add a second, typed map, irRepeatData, filled by a new hex2decRepeat. That method reads the once and repeat pair counts instead of discarding them. It skips twice the once count of words and converts exactly twice the repeat count of words. It uses the same factor of 26 and the same carrier formula as hex2dec, so the frequency in front matches. For voldown the result is "38028,8866,2210,546,94666,", the same shape irSend4Kitkat already splits. If the repeat count is zero, the code is shorter than its counts claim, or any word fails to parse, it returns null. That key then simply gets no hold behaviour rather than a wrong frame.

To fill both maps without writing each long code twice, the eight holdable keys go through a small putHoldableCode helper. It stores hex2dec's text in irData exactly as before and adds the repeat text when there is one. All other irData.put lines stay as they are. irRepeatData is created right next to irData, before any put, because the helper writes to it.

The other approach the code suggests would be setOnLongClickListener plus repeated calls to irSend_haier_1. That would resend the whole frame, repeat tail included, and vibrate on every send. A long-click listener also cannot tell me when the finger lifts. That leaves no clean way to stop, and the click would still fire on release unless the listener returns true. So the fragment becomes a View.OnTouchListener for those eight keys, alongside being their click listener. Adding an interface is compatible with the one place elsewhere in the program that refers to this class by its class literal.

The touch logic stays small. On ACTION_DOWN it clears any earlier hold, records heldId and posts startRepeat after HOLD_DELAY_MS, 400 ms. It returns false, so the view still gets its pressed state and can deliver a normal click. If the finger lifts before the delay, the pending runnable is removed, repeating is still false, and the view's own handling performs the click. A tap therefore goes through onClick and irSend_haier_1 exactly as today.

When startRepeat fires, startRepeating first checks that the key has repeat data, that the API level is KITKAT or higher (the same gate irSend_haier_1 applies), and that the device has an emitter. On a device without an emitter it does nothing. The click on release then still reaches irSend4Kitkat and shows the no-emitter dialog once, as now. Otherwise it sets repeating and sends the full code through irSend_haier_1, so the user gets the familiar vibration once. It then schedules sendRepeat after the length of that frame, computed by summing its durations.

sendRepeatFrame transmits only the repeat text and schedules itself again after that frame's own length. For voldown that is 8866 + 2210 + 546 + 94666 = 106288 µs, so the next frame is posted 106 ms later. Most of that time is the trailing gap, so back-to-back frames probably arrive at the spacing the receiver expects. If transmit blocks on a given device, the interval roughly doubles, which receivers probably tolerate for a held key. The repeat frames deliberately skip the vibration. Buzzing every tenth of a second while holding volume would be unpleasant.

Releasing the key is the delicate part. On ACTION_UP or ACTION_CANCEL the timers stop. If a hold was running, the view's own click must not fire as well, or the user would get an extra full code on top of the repeat stream. In that case I feed the view a copy of the event turned into ACTION_CANCEL, so it clears its pressed state, and I return true to consume the release. If the finger drags outside the view's bounds during ACTION_MOVE, the timers stop but the repeating flag stays set. A later release inside the touch slop then still cannot turn into a stray click. A failed repeat transmission or a missing entry also only cancels the timers, for the same reason.

Lifecycle needs one more step. Once started, the Handler chain keeps posting itself, and rootView is cached across onCreateView calls. If the fragment is paused mid-hold, the release may never arrive. onPause therefore calls stopRepeating, which removes both runnables and resets heldId and repeating. Everything runs on a Handler bound to the main looper, so no state is shared across threads.

Comments need to follow the behaviour. The file header and the class comment say a click is the only way a code leaves the device, so both gain a sentence about holdable keys. The javadoc on intilize_componenets now mentions irRepeatData. The new touch-listener registrations go after the click listeners, still after both maps are filled, so the existing remark about ordering stays true.

A test should pin down a few things. hex2decRepeat on the voldown string must give exactly "38028,8866,2210,546,94666,", and hex2dec on the same string must still give the text it gives today. A code whose header claims more pairs than it carries must yield null. A code with 0000 as its repeat count must also yield null. On the touch side, a down followed by an up inside 400 ms must produce one onClick and no repeat frame. A down held past 400 ms must produce one full send followed by repeat frames, and the up must produce no click. Keys without a touch listener, such as power or btn_five, must be unaffected by any of this.

@@ -6,18 +6,22 @@
  * That method calls irSend4Kitkat to parse the stored text and hand it to
  * consumerIrManager.transmit, then vibrates. The numpad button sends nothing and instead swaps the
  * navigation and number-pad layouts; rootView, irData and consumerIrManager are built once and
- * shared by every later click.
+ * shared by every later click. Volume, channel and arrow keys also repeat while held: after a short
+ * hold the full code is sent once, then only its repeat section, frame after frame, until release.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,10 @@
 
 /**
  * The fragment is its own click listener, so all thirty image buttons share one handler and
- * dispatch on view id.
+ * dispatch on view id. It is also the touch listener of the eight holdable keys, turning a long
+ * press into a stream of repeat frames.
  */
-public class APEX_2_FRAG extends Fragment implements View.OnClickListener {
+public class APEX_2_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * All thirty are bound in intilize_componenets and get this fragment as listener; every one
@@ -81,6 +86,42 @@
      * durations, all comma-separated.
      */
     SparseArray irData;
+    /**
+     * Repeat section of each holdable key's code, in the same "frequency,d1,d2,...," text as
+     * irData. Keys without an entry only ever send on click.
+     */
+    SparseArray<String> irRepeatData;
+
+    /**
+     * How long a holdable key must stay down before the hold starts sending.
+     */
+    static final int HOLD_DELAY_MS = 400;
+    /**
+     * Bound to the main looper, so every hold callback runs on the UI thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key currently held, or 0 when none is.
+     */
+    int heldId;
+    /**
+     * True once the hold has sent its first full code, so the release must not also click.
+     */
+    boolean repeating;
+
+    final Runnable startRepeat = new Runnable() {
+        @Override
+        public void run() {
+            startRepeating();
+        }
+    };
+
+    final Runnable sendRepeat = new Runnable() {
+        @Override
+        public void run() {
+            sendRepeatFrame();
+        }
+    };
 
 
     @Override
@@ -182,7 +223,58 @@
     }
 
     /**
-     * Binds views, fills irData and registers listeners. It relies on rootView already being
+     * Like hex2dec, but keeps only the repeat section: the once-pair count is used to skip the
+     * main frame and the repeat-pair count to take the words after it. For the voldown code this
+     * gives "38028,8866,2210,546,94666,". Returns null when the code has no repeat section, is
+     * shorter than its counts claim, or fails to parse.
+     */
+    protected String hex2decRepeat(String irData) {
+
+        int freq;
+        int onceWords;
+        int repeatWords;
+        List<String> pronto;
+
+        try {
+            pronto = new ArrayList<String>(Arrays.asList(irData.split(" ")));
+            pronto.remove(0); // should be 0000
+            freq = Integer.parseInt(pronto.remove(0), 16);
+            onceWords = 2 * Integer.parseInt(pronto.remove(0), 16);
+            repeatWords = 2 * Integer.parseInt(pronto.remove(0), 16);
+
+            if (freq <= 0 || repeatWords == 0 || pronto.size() < onceWords + repeatWords) {
+                return null;
+            }
+            pronto = new ArrayList<String>(pronto.subList(onceWords, onceWords + repeatWords));
+            // Same fixed factor as hex2dec, so repeat frames match the timing of the full code.
+            for (int index = 0; index < pronto.size(); index++) {
+                pronto.set(index, Integer.toString(26 * Integer.parseInt(pronto.get(index), 16)));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        String result = Integer.toString((int) ((double) 1000000 / ((double) freq * 0.241246))) + ",";
+        for (String s : pronto) {
+            result += (s + ",");
+        }
+        return result;
+    }
+
+    /**
+     * Stores a holdable key: irData gets exactly what hex2dec gives, irRepeatData the repeat
+     * section when the code has one.
+     */
+    private void putHoldableCode(int id, String prontoCode) {
+        irData.put(id, hex2dec(prontoCode));
+        String repeat = hex2decRepeat(prontoCode);
+        if (repeat != null) {
+            irRepeatData.put(id, repeat);
+        }
+    }
+
+    /**
+     * Binds views, fills irData and irRepeatData and registers listeners. It relies on rootView already being
      * inflated and runs once per fragment instance, from onCreateView.
      */
     private void intilize_componenets()
@@ -236,13 +328,14 @@
         // Raw SparseArray, so get returns Object; irSend4Kitkat turns it back into text with
         // String.valueOf.
         irData = new SparseArray();
+        irRepeatData = new SparseArray<String>();
 
         // Every code is converted once, here at view creation, so a click only splits and parses
-        // decimal text that is already prepared.
-        irData.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39"));
-        irData.put(R.id.volup, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39"));
-        irData.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39"));
-        irData.put(R.id.chanel_down, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EF 0155 0055 0015 0E3B"));
+        // decimal text that is already prepared. Holdable keys also get their repeat section.
+        putHoldableCode(R.id.voldown, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39");
+        putHoldableCode(R.id.volup, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39");
+        putHoldableCode(R.id.chanel_up, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39");
+        putHoldableCode(R.id.chanel_down, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EF 0155 0055 0015 0E3B");
         irData.put(R.id.mute, hex2dec("0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 05ED 0154 0055 0014 0E39"));
         irData.put(R.id.btn_av, hex2dec("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
         irData.put(R.id.chanel_list, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
@@ -271,10 +364,10 @@
 
         irData.put(R.id.b_buttton, hex2dec("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0611 0154 0056 0015 0E52"));
 
-        irData.put(R.id.button_up, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39"));
-        irData.put(R.id.button_left, hex2dec("0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 05ED 0154 0055 0014 0E39"));
-        irData.put(R.id.button_right, hex2dec("0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 05ED 0154 0055 0014 0E39"));
-        irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39"));
+        putHoldableCode(R.id.button_up, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39");
+        putHoldableCode(R.id.button_left, "0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 05ED 0154 0055 0014 0E39");
+        putHoldableCode(R.id.button_right, "0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 05ED 0154 0055 0014 0E39");
+        putHoldableCode(R.id.button_down, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0055 0015 0E39");
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0155 0055 0015 0E39"));
 
 
@@ -315,6 +408,16 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Only these keys repeat while held; the touch listener leaves taps to onClick.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
     }
 
     /**
@@ -383,6 +486,120 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a hold timer on press. A release before HOLD_DELAY_MS is left to the view, so the
+     * normal click sends once; a release after the hold started is consumed so no extra click
+     * fires.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                heldId = view.getId();
+                repeatHandler.postDelayed(startRepeat, HOLD_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold, but repeating stays set so the release is
+                // still swallowed.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                    cancelTimers();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasRepeating = repeating;
+                stopRepeating();
+                if (wasRepeating) {
+                    // Clears the pressed state without letting the view perform its click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the full code once, with the usual vibration, then schedules the first repeat frame
+     * after that code's length. Without an emitter it does nothing, so the click on release still
+     * shows the no-emitter dialog.
+     */
+    private void startRepeating() {
+        if (heldId == 0 || irRepeatData.get(heldId) == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            if (!consumerIrManager.hasIrEmitter()) {
+                return;
+            }
+            repeating = true;
+            irSend_haier_1(heldId);
+            repeatHandler.postDelayed(sendRepeat, frameLengthMs(String.valueOf(irData.get(heldId))));
+        } catch (Exception e) {
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Transmits only the repeat section, without vibrating, and schedules itself again after that
+     * frame's length. Failures end the hold quietly.
+     */
+    private void sendRepeatFrame() {
+        if (!repeating) {
+            return;
+        }
+        String data = irRepeatData.get(heldId);
+        if (data == null) {
+            cancelTimers();
+            return;
+        }
+        try {
+            String[] arr = data.split(",");
+            int[] pattern = new int[arr.length - 1];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(arr[i + 1]);
+            }
+            consumerIrManager.transmit(Integer.parseInt(arr[0]), pattern);
+            repeatHandler.postDelayed(sendRepeat, frameLengthMs(data));
+        } catch (Exception e) {
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Sum of the durations after the frequency, in whole milliseconds and at least 1.
+     */
+    private long frameLengthMs(String data) {
+        String[] arr = data.split(",");
+        long total = 0;
+        for (int i = 1; i < arr.length; i++) {
+            total += Integer.parseInt(arr[i]);
+        }
+        return Math.max(1, total / 1000);
+    }
+
+    private void cancelTimers() {
+        repeatHandler.removeCallbacks(startRepeat);
+        repeatHandler.removeCallbacks(sendRepeat);
+    }
+
+    private void stopRepeating() {
+        cancelTimers();
+        heldId = 0;
+        repeating = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the screen goes away, so the hold ends here.
+        stopRepeating();
     }
 
     /**
